Printing a text span fails with a NullPointerException when its style is missing, and a span whose end lies before its beginning prints like any other. The printed text should survive a missing style and point out both faults, with well-formed spans printing as today.

The class comment says that the constructor checks nothing, so a span can hold a null style or an end that precedes its beginning. The text form is where such a span would probably first be noticed, in a log line or a debugger, and there it helps least. toString calls style.toString() directly, so a null style throws. The exception also leaves the method before AppMethodBeat.o(80219), so the matching i call stays unpaired. A reversed range prints its two numbers without comment, and the reader has to spot the order.

Take a span from 2 to 5 with a null style. At present toString throws a NullPointerException; it will return "TextSpan(2, 5, null) [no style]". Take a span from 5 to 2 whose style prints as S. At present it gives "TextSpan(5, 2, S)"; it will give "TextSpan(5, 2, S) [end before begin]". If both faults are present, both remarks appear, range first.

Rejecting bad values in the constructor would expose them earlier, but it would make construction throw where it succeeds today, which is too much for a diagnostic improvement. I prefer to describe the object as it is. Concatenating style itself yields "null" for a missing one and the same text as before for a present one. The remarks go after the closing parenthesis, so the familiar part keeps its shape and a well-formed span gains nothing. The comparison is strict because end is exclusive: a span from 3 to 3 is merely empty and deserves no remark.

The class comment names toString as a reason for style to be non-null, which stops being true, so it has to be reworded. The expectation itself stays, because equals still calls a method on style. Tests should pin the exact text for a well-formed span, an empty one, a reversed one, one without a style, and one with both faults.

@@ -7,8 +7,9 @@
 
 /**
  * A range of positions with a style, where end is exclusive: begin 2 and end 5 cover three
- * positions. The constructor checks nothing, but equals and toString call methods on style, so
- * style is expected to be non-null.
+ * positions. The constructor checks nothing, but equals calls a method on style, so style is
+ * expected to be non-null. toString also accepts a span with a reversed range or without a style,
+ * and points out either fault.
  */
 public final class TextSpan
 {
@@ -70,12 +71,24 @@
         return hashCode;
     }
 
+    /** Describes the text span for diagnostics.
+     * @return the range and the style, followed by a remark for each fault of the span.
+     */
     @Override
     public String toString()
     {
         AppMethodBeat.i(80219);
         String result = getClass().getSimpleName()
-                + "(" + beginPosition + ", " + endPosition + ", " + style.toString() + ")";
+                + "(" + beginPosition + ", " + endPosition + ", " + style + ")";
+        // An empty range is valid, only a reversed one is a fault.
+        if (endPosition < beginPosition)
+        {
+            result += " [end before begin]";
+        }
+        if (style == null)
+        {
+            result += " [no style]";
+        }
         AppMethodBeat.o(80219);
         return result;
     }
